The profile tests check a wrong PIN only on the parent's tile and when leaving the offline mode. Leaving a child profile is tested only with the correct PIN, by logout and by back press. Nothing shows that a refused PIN keeps the child selected, that the refusal reaches the server, or that a correct retry still works. The forgot-PIN link in that dialog is also untested. Wanted: tests covering these paths. The step of typing a wrong PIN and waiting for the error is written out twice and should be shared.

Today the class covers a wrong PIN in two places. parentTileAsksForThePin types "9999" on the parent tile and waits for "Die eingegebene PIN ist falsch.". It then checks that the server saw exactly one relogin, "MAIN-1 err_50". inOfflineModeLeavingThePageChecksThePin does the same typing and waiting when leaving the offline mode. It then checks only that two relogins exist in total once the correct PIN has passed.

leavingAChildProfileNeedsThePin leaves Lena's profile twice, once through topbar_logout and once through onBackPressed. Both times it types "1234" straight away. It asserts that the second relogin is "MAIN-1 notf_2" and that four relogins exist at the end. The dialog that guards a child profile is therefore only ever fed the right PIN.

That leaves the most important part of that guard unchecked. A child must not get out of their profile by guessing. A regression where a refused PIN still leaves the profile, or where the check is skipped, would pass every current test. The same goes for a regression where the child dialog checks the PIN without asking the server. The forgot-PIN link is tested only from the parent tile's dialog, in forgotPinSendsTheResetAndConfirms, so it is never exercised from the dialog shown when leaving a child.

I want to pin down three things. First, a wrong PIN after logout from Lena's page is refused as a relogin for MAIN-1 with err_50. Lena stays selected, and a correct retry then leads to ProfileSelectionDialogFragment. Second, the same holds when the exit is a back press. Third, the forgot-PIN link in the leaving dialog sends the reset mail. The parent tile's dialog uses the ids check_pin_send_button, check_pin_edittext and check_pin_forgot_password. The leaving dialog is fed through the same enterPin helper, so it probably has the same layout and the forgot link is probably there too.

For the expected relogin list I reason from what the existing tests already fix. A click on Lena's tile yields "SUB-1 notf_2" as the only relogin. Leaving with the right PIN yields "MAIN-1 notf_2" as the second relogin. On the parent tile, a wrong PIN yields "MAIN-1 err_50". Leaving a child with "9999" should therefore produce exactly the list "SUB-1 notf_2", "MAIN-1 err_50". The retry with "1234" appends "MAIN-1 notf_2" as the third entry. I assert the whole list rather than a size, so that order and reply codes are both nailed down.

For the profile that stays selected I use the calls the file already makes. getSelectedProfile().getSuId() should still be "SUB-1" after the refused relogin. After the successful retry, isSelectedMainAccount() should be true. The latter is the same check parentTileAsksForThePin makes after its correct PIN. I avoid asserting the top fragment while the PIN dialog is up. I don't know whether ScreenReport.topFragment would report the dialog or the page beneath it, so that check could be wrong for a reason unrelated to the guard. The selected profile and the server's record say what matters without that doubt.

The forgot-PIN case mirrors forgotPinSendsTheResetAndConfirms. It clicks check_pin_forgot_password, then reset_pin_btn, waits for one mail, and checks the mail starts with "demo@example.com PIN ". On top of that it asserts the relogin list is still just "SUB-1 notf_2". Asking for a reset mail should not count as a PIN attempt or move the account anywhere. That keeps the new test from being a copy of the parent-tile one.

Typing a refused PIN and waiting for the error text is now needed in four places: the two existing tests and the two new wrong-PIN tests. I give it a small private helper, enterWrongPin, next to enterPin. It calls enterPin and then waits for the error text, and the two existing tests switch to it. For them this changes nothing: the same calls run in the same order. Their assertions stay as they are. parentTileAsksForThePin still checks the single "MAIN-1 err_50" and index 1, and the offline test still checks a size of 2.

I considered giving enterPin a flag for whether the PIN is expected to be refused. A bare boolean at every call site, as in enterPin("9999", true), reads worse than a name that says what happens. The flag would also touch every existing call for no gain. I also considered splitting leavingAChildProfileNeedsThePin's two exits into a parameterised test. That would change an existing test's shape while adding nothing a reader needs. Separate methods for logout and back press keep each failure message pointing at one path.

There is an edge about timing. The wrong-PIN error appears before the dialog is ready for the next try, so could the retry type into a field that is not there yet? enterPin begins with awaitDialog(R.id.check_pin_send_button). That waits for the button and then idles one second of main-looper time, so the retry is covered without extra waiting. Another edge is the idle timer. leavingAChildProfileNeedsThePin shows that six idle minutes do not end a child's session, so the seconds spent in awaitDialog cannot move Lena's page underneath the new tests.

The header comment describes the helpers the tests rely on: loginAsParent, server.getRelogins, enterPin and awaitDialog. I add one sentence saying that enterWrongPin enters a refused PIN and waits for the error text. A reader of a test body then knows the wait for the message is already inside the call. The rest of the header stays true. It speaks of the parent PIN and of leaving a profile by hand, which is exactly what the new cases deepen.

To put example values side by side: today, logout from Lena followed by "1234" gives the relogins "SUB-1 notf_2", "MAIN-1 notf_2". That is all the suite ever sees of this dialog. With the new test, logout followed by "9999" must give "SUB-1 notf_2", "MAIN-1 err_50" with SUB-1 still selected. The retry with "1234" then extends the list to three entries ending in "MAIN-1 notf_2". The back-press test expects the same first two entries and "MAIN-1 notf_2" at index 2.

@@ -4,7 +4,8 @@
  * hand or by idling. Each test logs in with loginAsParent and waits for "Lena" before it touches a
  * tile. server.getRelogins records each profile relogin as an id with the server's reply code, so
  * tests check order and count through it. enterPin relies on awaitDialog, which waits for a view
- * and then lets one second of main-looper time pass before returning it.
+ * and then lets one second of main-looper time pass before returning it. enterWrongPin enters a
+ * PIN that is refused and waits for the error text before it returns.
  */
 package de.welribex.vod;
 
@@ -73,8 +74,7 @@
 		loginAsParent();
 		waitForText("Lena");
 		profileTile("Anna").performClick();
-		enterPin("9999");
-		waitForText("Die eingegebene PIN ist falsch.");
+		enterWrongPin("9999");
 		// The wrong PIN is refused by the server: the relogin for MAIN-1 answers err_50, and it is
 		// the only relogin so far.
 		assertEquals(Arrays.asList("MAIN-1 err_50"), server.getRelogins());
@@ -102,8 +102,7 @@
 		waitForFragment("OfflineModeFragment");
 		view(R.id.topbar_logout).performClick();
 		awaitDialog(R.id.positive_button).performClick(); // leave the offline mode: yes
-		enterPin("9999");
-		waitForText("Die eingegebene PIN ist falsch.");
+		enterWrongPin("9999");
 		enterPin("1234");
 		waitForFragment("ProfileSelectionDialogFragment");
 		assertEquals(2, server.getRelogins().size()); // checked against the stored PIN, on the device
@@ -128,6 +127,25 @@
 	}
 
 	@Test
+	public void forgotPinIsOfferedWhenLeavingAChildProfile() throws Exception {
+		loginAsParent();
+		waitForText("Lena");
+		profileTile("Lena").performClick();
+		waitForFragment("ServiceCategoryFragment");
+		view(R.id.topbar_logout).performClick();
+		awaitDialog(R.id.check_pin_forgot_password).performClick();
+		awaitDialog(R.id.reset_pin_btn).performClick();
+		waitUntil("mail", new Callable<Boolean>() {
+			public Boolean call() {
+				return server.getMails().size() == 1;
+			}
+		});
+		assertTrue(server.getMails().get(0).startsWith("demo@example.com PIN "));
+		// Asking for the reset mail is no PIN attempt: only Lena's relogin is on record.
+		assertEquals(Arrays.asList("SUB-1 notf_2"), server.getRelogins());
+	}
+
+	@Test
 	public void leavingAChildProfileNeedsThePin() throws Exception {
 		loginAsParent();
 		waitForText("Lena");
@@ -151,6 +169,43 @@
 		enterPin("1234");
 		waitForFragment("ProfileSelectionDialogFragment");
 		assertEquals(4, server.getRelogins().size());
+	}
+
+	@Test
+	public void wrongPinWhenLeavingAChildKeepsTheChildProfile() throws Exception {
+		loginAsParent();
+		waitForText("Lena");
+		profileTile("Lena").performClick();
+		waitForFragment("ServiceCategoryFragment");
+		view(R.id.topbar_logout).performClick();
+		enterWrongPin("9999");
+		// The refused PIN reaches the server as a relogin for MAIN-1 answering err_50, and the
+		// child stays selected.
+		assertEquals(Arrays.asList("SUB-1 notf_2", "MAIN-1 err_50"), server.getRelogins());
+		assertEquals("SUB-1", PlayoutSdk.getSrtlInterface().getSelectedProfile().getSuId());
+
+		enterPin("1234");
+		waitForFragment("ProfileSelectionDialogFragment");
+		assertEquals(Arrays.asList("SUB-1 notf_2", "MAIN-1 err_50", "MAIN-1 notf_2"), server.getRelogins());
+		assertTrue(PlayoutSdk.getSrtlInterface().isSelectedMainAccount());
+	}
+
+	@Test
+	public void wrongPinOnBackPressKeepsTheChildProfile() throws Exception {
+		loginAsParent();
+		waitForText("Lena");
+		profileTile("Lena").performClick();
+		waitForFragment("ServiceCategoryFragment");
+		controller.get().onBackPressed();
+		enterWrongPin("9999");
+		assertEquals(Arrays.asList("SUB-1 notf_2", "MAIN-1 err_50"), server.getRelogins());
+		assertEquals("SUB-1", PlayoutSdk.getSrtlInterface().getSelectedProfile().getSuId());
+
+		enterPin("1234");
+		waitForFragment("ProfileSelectionDialogFragment");
+		// Index 2 is the third relogin, the one made with the correct PIN.
+		assertEquals("MAIN-1 notf_2", server.getRelogins().get(2));
+		assertTrue(PlayoutSdk.getSrtlInterface().isSelectedMainAccount());
 	}
 
 	@Test
@@ -178,6 +233,15 @@
 		view(R.id.check_pin_send_button).performClick();
 	}
 
+	/**
+	 * Enters a PIN that the check refuses and waits for the error text. A following enterPin waits
+	 * for the send button again before it types.
+	 */
+	private void enterWrongPin(String pin) throws Exception {
+		enterPin(pin);
+		waitForText("Die eingegebene PIN ist falsch.");
+	}
+
 	/** Waits until the view shows, then a second as the user reads the dialog; returns the view. */
 	private View awaitDialog(final int id) throws Exception {
 		waitForView(id);
